Tests can ready a device, start the app and tap through it, but they cannot easily answer the camera or the gallery that the app opens when a user adds a picture. Each test has to dig out the launched intent, write the picture where the camera was told to save it, and deliver the result itself. That code gets repeated and easily drifts from what a real device does. The shared test runner should be able to play the device here too. It should take a shot of a given size and colour, pick a given picture from the gallery, or back out of either. When the app opened neither, the failure should say so plainly.

This helper already plays most of the device for the tests. `device` brings up the backend stand-in, sets ANDROID_ID, mounts storage and grants permissions, including CAMERA and READ_EXTERNAL_STORAGE. `start` and `open` drive MainActivity and its drawer. `click` presses a button such as `R.id.photo` and idles the main looper. `jpeg` writes a solid picture either to a File or to an OutputStream. The nested `Gallery` provider answers a media-store query with one row whose DATA column is the static `path`. So a test has all the raw parts for a photo flow, and the class comment says its job is to run the app as a device does.

The gap is the moment after the press. The app hands an intent to the system and waits for a result. No helper here plays that role. A test that wants a photo must find the intent the activity started, pull EXTRA_OUTPUT out of it, open a stream, call `jpeg(OutputStream, ...)` and push a result back. As far as I can tell from how the catch tests call `jpeg` with a stream they opened themselves, that is what happens today, inline. The gallery flow is the same chore with a data URI in place of an output. Every test doing this by hand is one more chance to answer the wrong intent or to forget the idle that lets the result land.

I want three small entry points, all taking the MainActivity a test already holds. `camera(activity, w, h, color)` answers a capture request the way a camera does after a shot. `gallery(activity, f)` answers a pick with the picture at `f`. `cancel(activity)` backs out of either one. They go next to `click`, because a test calls them right after the press that opens the camera or gallery.

Finding the request is the shared part, so it goes into one private helper, `asked`. It reads `shadowOf(activity).getNextStartedActivity()` until it meets an intent whose action is one of those asked for, and it passes over anything the app opened earlier. If it runs out, it throws an AssertionError naming the actions, such as "the app opened no android.media.action.IMAGE_CAPTURE". That matches how `until` already fails with a plain AssertionError instead of a null pointer further on. I match on action rather than component, because a real device resolves these intents to whatever camera or gallery it has. The app only controls the action.

Apps often wrap these intents in a chooser, so the action on the started intent may be ACTION_CHOOSER. A second helper, `request`, unwraps EXTRA_INTENT when it sees a chooser and otherwise returns the intent unchanged. `asked` matches on the unwrapped action but returns the started intent itself. That matters because the result has to go back against the intent the activity actually started, while EXTRA_OUTPUT sits on the wrapped one. `camera` therefore reads the output URI through `request(started)` and hands `started` to the answer.

Delivering the result is the third shared step. `answer` calls `shadowOf(activity).receiveResult(started, result, data)` and then `idle()`. That way the app's result handling, and whatever it posts to the main looper, has run by the time the helper returns, just as `click` and `open` idle before returning. If the app then does background work with the picture, tests keep using `until` as they do today.

For the camera, the output URI is probably a FileProvider content URI. `device` already clears FileProvider's cached roots so each test's storage is used. I open it through `context().getContentResolver().openOutputStream(out)` and write with the existing stream form of `jpeg`, inside try-with-resources the way the File form does. If the app told the camera nowhere to save, the helper throws "the camera was told nowhere to save" instead of writing a thumbnail into a data extra. The app's flow rests on EXTRA_OUTPUT, and a missing one is exactly the bug a test should surface. `camera` declares `throws Exception` like `jpeg(File, ...)` does, because the stream can fail.

For the gallery, I reuse the existing provider rather than invent a second mechanism. `gallery` sets `Gallery.path` to the file's absolute path and answers with data `Gallery.PICKED`, a fixed content://media/external/images/media/1. When the app queries that URI for DATA, the provider hands back the path. The authority is "media", the name tests already register the provider under through `Robolectric.setupContentProvider`. I leave registration to the test, since the species tests register their own `Pathless` kind of Gallery under the same authority. If the helper registered the plain one itself, it would quietly undo that. The Gallery comment is updated to say tests register it as "media", and the new constant says what it is for.

`cancel` accepts the capture action and both pick actions, ACTION_PICK and ACTION_GET_CONTENT, because backing out looks the same from the app's side. It answers RESULT_CANCELED with no data. I accept both pick actions in `gallery` too, since either is a reasonable way to open a picker and the test should not care which one the app uses.

Here is an example. Say a test presses `R.id.photo` and the app starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a provider URI. Today nothing in this helper responds, so the app waits forever unless the test answers by hand. With `camera(a, 80, 60, Color.RED)`, the helper finds that intent and writes an 80 by 60 red JPEG through the URI. It then delivers RESULT_OK with null data and idles. If instead the app had opened nothing, the test gets an AssertionError naming the capture action, not a later failure on a missing picture.

A second example: with "media" registered and a JPEG written to some file f, `gallery(a, f)` consumes the ACTION_PICK intent. It sets `path` to f's absolute path and returns data content://media/external/images/media/1. A query on that URI then yields one row whose DATA is that path, which is the same answer the provider gives today once a test sets `path` by hand.

Nothing existing changes. `device`, `start`, `open`, `click`, both `jpeg` forms and the provider's query keep their signatures and behaviour, and `path` stays a plain static field that tests can still set. The only new import is android.app.Activity, for RESULT_OK and RESULT_CANCELED. The class comment gains "the camera and gallery it opens" so it still describes what the class plays.

The tests that follow should pin down a few things. A shot taken through `camera` shows up where the app expects a picture. A cancel leaves the app with none. The gallery answer is read through the registered provider, `Pathless` included. Calling any of them when the press opened nothing fails with the named AssertionError rather than hanging in `until`.

@@ -1,6 +1,7 @@
 package syvonex.max.com.syvonex;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -37,7 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a device does: the backend stand-in, the device's id, its permissions. */
+/** Runs the app as a device does: the backend stand-in, the device's id, its permissions, the camera and gallery it opens. */
 public class AppRun {
 
     public static Context context() {
@@ -120,6 +121,23 @@
         idle();
     }
 
+    /** Answers the camera the app opened, as one does after a shot: a w x h JPEG where it was told, then RESULT_OK. */
+    public static void camera(MainActivity activity, int w, int h, int color) throws Exception {
+        Intent started = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = request(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw new AssertionError("the camera was told nowhere to save");
+        try (OutputStream o = context().getContentResolver().openOutputStream(out)) {
+            jpeg(o, w, h, color);
+        }
+        answer(activity, started, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera or gallery the app opened, leaving no picture. */
+    public static void cancel(MainActivity activity) {
+        Intent started = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Writes a solid w x h JPEG, as a camera or a gallery leaves one. */
     public static void jpeg(File f, int w, int h, int color) throws Exception {
         f.getParentFile().mkdirs();
@@ -134,8 +152,41 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** The device's media store answering a gallery pick with the picture's path. */
+    /** Answers the gallery the app opened with the picture at f; the test registers Gallery (or a kind of it) as "media". */
+    public static void gallery(MainActivity activity, File f) {
+        Intent started = asked(activity, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        Gallery.path = f.getAbsolutePath();
+        answer(activity, started, Activity.RESULT_OK, new Intent().setData(Gallery.PICKED));
+    }
+
+    /** The next screen the app opened for one of these actions, looking through a chooser; earlier ones are passed over. */
+    private static Intent asked(MainActivity activity, String... actions) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String action = request(started).getAction();
+            for (String a : actions) {
+                if (a.equals(action)) return started;
+            }
+        }
+        throw new AssertionError("the app opened no " + String.join(" or ", actions));
+    }
+
+    /** What the app asked for: the intent itself, or the one a chooser wraps. */
+    private static Intent request(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return started;
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : started;
+    }
+
+    private static void answer(MainActivity activity, Intent started, int result, Intent data) {
+        shadowOf(activity).receiveResult(started, result, data);
+        idle();
+    }
+
+    /** The device's media store answering a gallery pick with the picture's path; tests register it as "media". */
     public static class Gallery extends ContentProvider {
+        /** The picture gallery() hands back to the app. */
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
         static String path;
 
         public boolean onCreate() { return true; }
